Header, point header, product and total rows in the payment list cannot keep a listItemId. ListViewModel declares it as mutable, but a value assigned to one of these rows is not held by the row, whereas method, email and button rows keep theirs. As a result, two products with the same texts cannot be told apart by id. These four kinds of row should return the id they were given, read null until they get one, and carry it through copy and equality. Existing construction calls must still compile, and the shared method header should stay without an id.

PaymentComposeListViewModel implements ListViewModel, and the file comment says that method, email and button rows override its mutable listItemId. Header, HeaderPoint, Product and Total do not. They still compile as concrete classes, so they must be using a default accessor inherited from ListViewModel. ListViewModel is an interface, because the sealed class names it without a constructor call, and a Kotlin interface property cannot have a backing field.

That is the cause of the problem. The property looks writable on every row, but these four classes have no storage behind it. Code that walks a list of rows and assigns ids gets a stored id on a method row and nothing stored on a product row, with no compile error to show the difference. I expect the inherited setter simply ignores the value, although that still has to be checked in ListViewModel.

Take Product("Socks", null, null, false) and assign "p1" to its listItemId. Under the present class the row has nowhere to put "p1", so a later read falls back to the inherited getter, which probably returns null. With a stored property in the constructor, the same read returns "p1". A second product with identical arguments and the id "p2" is equal to the first one today, because only the four constructor properties are compared. With the id in the constructor, the two rows are different, which is correct for two separate lines in an order.

The smallest-looking fix would be one stored override in the sealed class itself, but it has two drawbacks. MethodHeader is an object, so it would inherit that storage too, and an id assigned while building one list would then appear in every other list that shows the header. The property would also sit outside the data class constructors, so copy would drop the id and equals would ignore it. I therefore override listItemId in each of the four data classes and leave MethodHeader as it is, with a sentence in its comment that gives the reason.

The position of the parameter matters for callers. PaymentHeaderListItem builds Header("Payment") with a positional argument, and the mapper builds Header and Total rows without any id. If listItemId came first, "Payment" would be taken as the id and the header text would be missing. I put it last with a default of null, so those calls compile and mean the same as before. The existing component functions also keep their numbers, because the new property only adds one at the end.

A row that never receives an id now reads null by definition, not through the inherited getter. For a nullable String that is most likely what the getter returns already, but I want to confirm it before relying on it. Two rows without ids still compare equal whenever their texts and flags match, since null equals null. One consequence needs care: the id is mutable and now takes part in hashCode, so a row should get its id before it goes into a hash-based collection.

The file comment has to change as well, because it says that header, product and total rows carry only text and flags. I reword it to say that every row except MethodHeader stores its own id, and that these rows take it as an optional last argument. Short comments on Header, HeaderPoint and Product explain what the id is for on each of them. Total needs only the property.

A test should assign an id through a ListViewModel reference to each of the four kinds of row and read the same value back, since that is the path that fails today. It should also check that a Product with the id "p1" keeps it through copy(chevronIsVisible = true), that products differing only in id are unequal, and that Header("Payment") has the header "Payment" and a null id. These cases cover storage, copying, equality and the argument order that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Describes each kind of row a payment list can show as one subtype of a sealed hierarchy, so code
- * that renders the list can branch over rows with an exhaustive when. Header, product and total
- * rows carry only text and flags, while method, email and button rows also override the mutable
- * listItemId from ListViewModel.
+ * that renders the list can branch over rows with an exhaustive when. Every row except the shared
+ * MethodHeader stores its own mutable listItemId from ListViewModel. Header, product and total
+ * rows take it as an optional last argument, so they can be built from text and flags alone.
  */
 package ru.weldafen.app.uicompose.screens.payment.model
 
@@ -10,19 +10,37 @@
 import ru.weldafen.app.ui.fragment.payment.model.PaymentType
 
 sealed class PaymentComposeListViewModel : ListViewModel {
-    data class Header(val header: String) : PaymentComposeListViewModel()
+    /**
+     * The id comes last and defaults to null, so a header can be built from its text alone and get
+     * its id assigned later.
+     */
+    data class Header(
+        val header: String,
+        override var listItemId: String? = null
+    ) : PaymentComposeListViewModel()
+
+    /**
+     * Holds two header and title pairs; listItemId identifies the row as a whole, not one of the
+     * pairs.
+     */
     data class HeaderPoint(
         val header: String,
         val headerTitle: String,
         val headerSecond: String,
-        val headerTitleSecond: String
+        val headerTitleSecond: String,
+        override var listItemId: String? = null
     ) : PaymentComposeListViewModel()
 
+    /**
+     * Two products can have the same texts and flags, so listItemId is what tells such rows apart,
+     * also when they are compared with equals.
+     */
     data class Product(
         val name: String,
         val desc1: String?,
         val desc2: String?,
-        val chevronIsVisible: Boolean
+        val chevronIsVisible: Boolean,
+        override var listItemId: String? = null
     ) : PaymentComposeListViewModel()
 
     data class Total(
@@ -30,12 +48,14 @@
         val priceCard: String?,
         val toTextPay: String?,
         val payPrice: String?,
-        val chevronIsVisible: Boolean
+        val chevronIsVisible: Boolean,
+        override var listItemId: String? = null
     ) : PaymentComposeListViewModel()
 
     /**
      * Declared as an object, so every method header row is one shared instance and always compares
-     * equal.
+     * equal. For the same reason it stores no listItemId: an id kept here would show up in every
+     * list that contains the method header.
      */
     object MethodHeader : PaymentComposeListViewModel()
     /**
